The about panel's tests leave several behaviours unchecked. The dialog size is only checked after changing both width and height, so the size it has with no changes is never pinned. The information-block test covers the five-argument constructor only with both flags true, so the cases where the studio line should stay are never exercised. The tankDraw test always passes red and always draws at one position, so it would not notice a hard-coded barrel colour or a drawing that ignores where it is asked to go. The suite should cover these cases.

The test class drives the panel entirely offscreen. It builds the dialog and reads its title, size and visibility. It paints the panel into a 280 by 190 image and searches for exact colours below a given row. It draws the tank at 45 and 135 degrees into 120 by 60 images and samples two pixels in each. Every check it makes is sound, but each one covers a single configuration. A regression in the other configurations would pass unnoticed.

Start with the dialog. The only size check calls differWidth(10) and differHeight(-20) before startDialog and expects 290 by 170. That fixes the sum of the base size and the changes, but not the base size on its own. Working back from those numbers, the box with no changes should be 290 − 10 by 170 + 20, which is 280 by 190. That is also the size paint uses for its image, which fits with the dialog being sized to the panel. I want a separate test that calls startDialog on a fresh WillTank with no size changes and expects exactly 280 by 190, still hidden. If the base dimensions or the way the changes are applied ever drift, this test and the existing one will fail differently, and that points to the cause.

Next, the flags. The comment in the information-block test says the red studio line below row 100 goes away when both flags are true. Read plainly, that means it stays for every other pair. Only (true, true), the three-argument constructor and the no-argument one are exercised now. A change that dropped the line whenever either flag was set would still pass. I will add a test that paints the panel with (true, false), (false, true) and (false, false). Each should show green from row 60 down, as every text-taking constructor does, and red from row 100 down. I keep this in its own method rather than growing the existing one, so a failure names the flag behaviour directly.

The tankDraw test has two gaps. First, colour: it always passes Color.RED as the first colour and then looks for red at (84, 20) or (49, 20). If tankDraw painted the barrel tip red no matter what it was given, the test would still pass. Drawing with Color.BLUE instead and expecting blue at those same points for 45 and 135 degrees closes that gap. I do not try the same trick with the second colour. The images are TYPE_INT_RGB and start out black, so a black pixel at the other sample point could just be untouched background. Swapping the second colour would therefore prove nothing reliable.

The second gap is position. The test only ever draws at (50, 40), so a tankDraw that ignored one of its coordinates, or mixed them up, could still put red at (84, 20). I considered adding a couple more sampled pixels at a new position, but that repeats the hand-computed geometry and still checks only two points. A stronger check compares whole images. Draw once at (50, 40) and once at (60, 45), and require every pixel (x, y) of the first to equal pixel (x + 10, y + 5) of the second. This holds wherever the shifted pixel still lies inside the 120 by 60 image. For example, the red tip at (84, 20) facing right must reappear at (94, 25), and the left-facing tip at (49, 20) must reappear at (59, 25). Every background pixel must move with them too.

There are edge cases in that comparison. Pixels of the second image in its first 10 columns or first 5 rows have no source and are skipped. Source pixels at column 110 or beyond, or row 55 or beyond, have no target and are skipped as well. The loop bounds are written against the shifted image's width and height so both limits fall out naturally. Clipping cannot fake a match, because any pixel both images hold is compared. The Graphics from a BufferedImage is not antialiased by default, and the offsets are whole pixels. So an exact equality per pixel is fair, as long as tankDraw positions everything relative to its x and y, which a drawing routine that takes them as arguments should do. I loop over both 45 and 135 degrees so the left-facing branch is covered as well. Each assertion message carries the pixel and the angle, so a failure says where it broke.

To keep the new tankDraw test readable, I will add a small private helper next to paint. It makes a fresh 120 by 60 RGB image and calls tankDraw with a given angle, position and first colour, always using black as the second colour, as the existing test does. I leave the existing facing test as it is. Its explicit images and comments document the geometry, and none of its assertions should be loosened.

The header comment lists what the class checks, so it has to grow to mention the unchanged dialog size, the flag pairs, and tankDraw's colour and position. Nothing outside this test class changes. The new tests call only members the existing tests already use: the constructors, startDialog, the willTank field, paintComponent and the static tankDraw. Whether the angle and position parameters are ints or doubles, the int arguments the helper passes fit either way.

@@ -1,6 +1,7 @@
 /*
- * Checks the about panel without the editor: the dialog it builds, what paintComponent draws for
- * each constructor, and which way tankDraw faces, by painting into offscreen images and searching
+ * Checks the about panel without the editor: the dialog it builds and its unchanged size, what
+ * paintComponent draws for each constructor and flag pair, and which way tankDraw faces, which
+ * colour it uses and how it follows its position, by painting into offscreen images and searching
  * them for exact colours.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,16 @@
     }
 
     @Test
+    public void startDialogWithoutChangesUsesThePanelSize() {
+        final WillTank tank = new WillTank();
+        // With no size changes the box is 280 by 190, the size the changes above are measured
+        // from and the size of the image paint draws the panel into.
+        tank.startDialog();
+        assertEquals(new Dimension(280, 190), tank.willTank.getSize());
+        assertFalse(tank.willTank.isVisible());
+    }
+
+    @Test
     public void theInformationBlockAndStudioLineFollowTheConstructor() {
         final Color field = new Color(0x339933);
         // Green appears from row 60 down for both constructors that take text and nowhere for the
@@ -42,6 +53,19 @@
         assertTrue(has(paint(new WillTank("P", "1", "D", true, true)), field, 60));
         assertFalse(has(paint(new WillTank("P", "1", "D", true, true)), Color.RED, 100));
         assertFalse(has(paint(new WillTank()), field, 0));
+    }
+
+    @Test
+    public void theStudioLineStaysUnlessBothFlagsAreTrue() {
+        final Color field = new Color(0x339933);
+        // Only the pair (true, true) removes the red line; every other pair keeps it, and the
+        // green block is there for all of them.
+        assertTrue(has(paint(new WillTank("P", "1", "D", true, false)), field, 60));
+        assertTrue(has(paint(new WillTank("P", "1", "D", true, false)), Color.RED, 100));
+        assertTrue(has(paint(new WillTank("P", "1", "D", false, true)), field, 60));
+        assertTrue(has(paint(new WillTank("P", "1", "D", false, true)), Color.RED, 100));
+        assertTrue(has(paint(new WillTank("P", "1", "D", false, false)), field, 60));
+        assertTrue(has(paint(new WillTank("P", "1", "D", false, false)), Color.RED, 100));
     }
 
     @Test
@@ -59,10 +83,36 @@
         assertEquals(Color.BLACK.getRGB(), left.getRGB(84, 20));
     }
 
+    @Test
+    public void tankDrawUsesTheFirstColourAndFollowsItsPosition() {
+        // Blue in place of red lands on the same barrel tips as in the facing test.
+        assertEquals(Color.BLUE.getRGB(), draw(45, 50, 40, Color.BLUE).getRGB(84, 20));
+        assertEquals(Color.BLUE.getRGB(), draw(135, 50, 40, Color.BLUE).getRGB(49, 20));
+        // Drawing 10 right and 5 down moves every pixel by the same amount in both directions,
+        // wherever the moved pixel still lies inside the image.
+        for (final int angle : new int[] {45, 135}) {
+            final BufferedImage near = draw(angle, 50, 40, Color.RED);
+            final BufferedImage far = draw(angle, 60, 45, Color.RED);
+            for (int y = 0; y + 5 < far.getHeight(); ++y) {
+                for (int x = 0; x + 10 < far.getWidth(); ++x) {
+                    assertEquals("pixel " + x + ", " + y + " at " + angle + " degrees",
+                            near.getRGB(x, y), far.getRGB(x + 10, y + 5));
+                }
+            }
+        }
+    }
+
     private static BufferedImage paint(final WillTank tank) {
         final BufferedImage image = new BufferedImage(280, 190, BufferedImage.TYPE_INT_RGB);
         // paintComponent is called straight on an image, so no window is shown.
         tank.paintComponent(image.getGraphics());
+        return image;
+    }
+
+    private static BufferedImage draw(final int angle, final int x, final int y, final Color colour) {
+        final BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+        // The same black 120 by 60 image and black second colour as the facing test.
+        WillTank.tankDraw(angle, x, y, colour, Color.BLACK, image.getGraphics());
         return image;
     }
 
